The spring_bonnie model is completely rigid. Whatever walking, head-turn and age values it receives, every part keeps the pose it was built with, so an entity using it slides across the ground and never looks at anything. We want it to come alive: the head should follow yaw and pitch, arms and legs should swing with the stride, and the arms should sway a little at rest. The jaw and ears should react to steps, attacks should raise both arms and open the jaw, and riding should show a seated pose. The shape, texture layout and layer registration must stay as they are.

The pose hook, m_6973_, receives limb swing, limb swing amount, age, head yaw and head pitch, and does nothing with any of them. Its own comment says every part keeps the pose from createBodyLayer. The missing movement is therefore not a wrong formula somewhere; nothing ever turns an input into an angle. The class comment says the same thing when it calls the model static.

The hook is the right place to fix this, because it already receives every value the movement needs. I could bake a livelier stance into the PartPose values in createBodyLayer, but that would only freeze a different statue. I could also pose parts while drawing, but m_7695_ receives light and colour arguments and no movement values, so it would need state saved from an earlier call. Computing the angles in the hook keeps drawing a plain walk over the tree.

The existing part layout already supports this. The arms pivot at plus and minus 5 and the legs at plus and minus 1.9, with their cubes hanging mostly below those pivots, so turning a limb about x reads as a shoulder or hip swing. The jaw has its own pivot at z 3 while its box starts at z -8, so the pivot works as a hinge near the back of the mouth. No cube, texture offset or pivot has to move.

For walking I take one signed stride value, the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. The right leg uses it directly and the left leg negates it, while the arms take the opposite signs, so each arm goes with the opposite leg. Deriving all four from one number means they cannot drift out of phase, and a standing entity, with an amount of zero, has no stride at all. The legs reach 1.2 radians at full amount and the arms 0.9, which keeps the arms a little quieter than the legs.

The head is simple: yaw and pitch arrive in degrees and the part rotations are in radians, so each is multiplied by pi over 180. The eyes, the bone part, the jaw and the ears are all looked up under head, so they turn with it without any work of their own. I leave the eyes and bone without separate movement, since following the head is all they need.

The jaw needs care about sign. In this coordinate system y points down and the front faces negative z, so a positive x rotation lowers the front of the jaw, and a negative one would push it up into the head. I build the opening from three terms that are never below zero: a slow idle term of 0.04 times one plus a sine, a step term from the size of the stride, and an attack term. The sum can never close the mouth past its built position. The ears tilt backwards by the size of the stride, so they bounce twice per full stride, once for each leg's reach.

For attacks I rely on the attack progress field that EntityModel already provides, f_102608_, which runs from 0 to 1. The sine of that times pi gives a strike that starts at nothing, peaks halfway and returns to nothing, so the arms neither jump up nor snap back. I blend the walking swing out as the strike comes in instead of adding the two. Adding them would lift one arm to 2.5 radians and the other only to 0.7 in mid-stride, while blending puts both at 1.6 at the peak, whatever the legs are doing.

Riding is the other case the base class tells us about, through f_102609_. Without handling it, a mounted entity would hang its legs straight down through whatever it sits on. When the flag is set I lift both legs forward by 1.4 radians and spread them by 0.3 to either side, and bring the arms forward by 0.6. The legs ignore the stride in that state, since a seated figure should not pedal.

The most important detail is that every angle I drive is assigned, never accumulated. A model instance is probably shared by all entities drawn through the same renderer, so a leg left spread by a rider would otherwise show up on the next entity that is walking. For that reason the walking branch also writes the leg yaw back to zero. Since all these poses are built from offsets alone, a rotation of zero is the built position and there is no base angle to add back.

A concrete case: take limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 30 and headPitch -10, with no attack and no mount. Today the hook returns without touching a part, so all rotations stay at zero. With the new code the head turns to about 0.524 in y and -0.175 in x, the right leg goes to 1.2 and the left to -1.2, the right arm to -0.9 and the left to 0.9. The jaw opens to 0.16, the ears tilt to -0.2, and the arms roll outwards by 0.05 each.

A second case is a standing entity at age 0 with attack progress 0.5. Today that also changes nothing. Under the new code the stride is zero and the strike is one, so both arms go to -1.6 and the jaw opens to 0.49. At progress 0 or 1 the strike is zero, give or take rounding, and the pose is simply the idle one.

The idle sway means the arms are almost never exactly vertical. The roll is 0.05 times one plus a sine, so it runs from 0 to 0.1 and always points away from the body, with the sign reversed for the left arm. That makes the comment giving the arm spans true only of the built pose, so I reword it, and I do the same for the leg spans because riding turns the legs outwards. The class comment and the hook's comment also have to stop claiming that nothing moves.

For the rest of the program, ManorsBountyModModels registers LAYER_LOCATION together with createBodyLayer, and both keep their names, signatures and results. The public parts stay public and final. If a renderer elsewhere poses these parts by hand after calling the hook, its values still win; if it does so beforehand, the hook now overwrites them, and that still has to be checked. Code that draws single parts without calling the hook gets the built pose as before.

A test can bake the layer, build the model and call the hook with chosen numbers, since the entity argument is not read. It should pin the two cases above, that opposite limbs carry opposite signs, that the jaw angle is never negative over a range of ages and strides, and that a riding call followed by a walking call leaves no leg yaw behind. The amplitudes are a matter of taste and deserve a look in the game, which is why I keep them together as named constants.

@@ -1,8 +1,9 @@
 /*
- * Defines a static humanoid entity model. createBodyLayer builds a tree of parts under one root
+ * Defines an animated humanoid entity model. createBodyLayer builds a tree of parts under one root
  * part on a 64 by 64 texture. The constructor looks up the same parts by name from the baked root,
- * and rendering draws that root, which carries every child with it. The pose hook is empty, so
- * nothing moves between frames. The names in the constructor must match those added in
+ * and rendering draws that root, which carries every child with it. The pose hook sets the angles
+ * of the head, jaw, ears, arms and legs anew for every frame, so no pose carries over from one
+ * entity to the next. The names in the constructor must match those added in
  * createBodyLayer, and each one must be looked up under the parent it was added to.
  */
 package net.mcreator.manors_bounty.client.model;
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelspring_trap<T extends Entity> extends EntityModel<T> {
@@ -29,6 +31,26 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("manors_bounty", "modelspring_trap"), "main");
+
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	// Phase gained per unit of limbSwing, so a full stride takes about 9.4 units.
+	private static final float STRIDE_RATE = 0.6662F;
+	// Phases gained per tick by the idle movements.
+	private static final float ARM_SWAY_RATE = 0.09F;
+	private static final float JAW_IDLE_RATE = 0.07F;
+	// All amplitudes below are in radians.
+	private static final float LEG_SWING = 1.2F;
+	private static final float ARM_SWING = 0.9F;
+	private static final float ARM_SWAY = 0.05F;
+	private static final float ARM_STRIKE = 1.6F;
+	private static final float JAW_IDLE = 0.04F;
+	private static final float JAW_STEP = 0.12F;
+	private static final float JAW_STRIKE = 0.45F;
+	private static final float EAR_STEP = 0.2F;
+	private static final float SEATED_LEG_LIFT = 1.4F;
+	private static final float SEATED_LEG_SPREAD = 0.3F;
+	private static final float SEATED_ARM_LIFT = 0.6F;
+
 	public final ModelPart spring_bonnie;
 	public final ModelPart head;
 	public final ModelPart bone;
@@ -114,6 +136,7 @@
 				PartPose.m_171419_(0.15F, 32.0F, -0.3F));
 
 		// The negative deformation of -0.22 shrinks the jaw box slightly instead of inflating it.
+		// The pivot at z 3 is the hinge of the mouth: a positive x rotation lowers the front.
 		head.m_171599_("jaw",
 				CubeListBuilder.m_171558_().m_171514_(0, 16)
 						.m_171488_(-4.5F, 1.25F, -8.0F, 9.0F, 2.0F, 10.0F, new CubeDeformation(-0.22F))
@@ -143,7 +166,7 @@
 
 		// The right arm reuses the left arm's 24,28 patch with mirroring. Its cube starts at -3.25
 		// where the left one starts at -0.75, so after adding the ±5 pivots the arms span x -8.25
-		// to -4.25 and 4.25 to 8.25.
+		// to -4.25 and 4.25 to 8.25 as built. The pose hook only rolls them away from the body.
 		spring_bonnie.m_171599_("right_arm",
 				CubeListBuilder.m_171558_()
 						.m_171514_(24, 28).m_171480_().m_171488_(-3.25F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F,
@@ -157,7 +180,8 @@
 				PartPose.m_171419_(5.0F, -28.35F, 0.0F));
 
 		// After adding the ±1.9 pivots, the legs span x -4.4 to -0.4 and 0.4 to 4.4, so they do
-		// not overlap.
+		// not overlap. Walking turns them about x alone, which keeps these spans, and the seated
+		// pose turns them outwards.
 		spring_bonnie.m_171599_("right_leg",
 				CubeListBuilder.m_171558_().m_171514_(40, 16)
 						.m_171488_(-2.5F, -0.4F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.502F)),
@@ -173,12 +197,65 @@
 	}
 
 	/**
-	 * This is left empty, so limb swing, head yaw and pitch have no effect and every part keeps
-	 * the pose from createBodyLayer.
+	 * Poses the model for one frame. Every angle is assigned and never added to, because the same
+	 * model may be drawn for several entities in turn. The eyes and bone parts get no angle of
+	 * their own, since they follow head.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch) {
+		float stride = Mth.m_14089_(limbSwing * STRIDE_RATE) * limbSwingAmount;
+		// f_102608_ is the attack progress from 0 to 1, so the strike peaks halfway through.
+		float strike = Mth.m_14031_(this.f_102608_ * (float) Math.PI);
+
+		this.head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		poseJawAndEars(stride, strike, ageInTicks);
+		poseArms(stride, strike, ageInTicks);
+		poseLegs(stride);
+	}
+
+	/**
+	 * No term of the jaw angle falls below zero, so the jaw never closes into the head. The ears
+	 * tip backwards each time a leg reaches its full swing.
+	 */
+	private void poseJawAndEars(float stride, float strike, float ageInTicks) {
+		float step = Math.abs(stride);
+		float idle = JAW_IDLE * (1.0F + Mth.m_14031_(ageInTicks * JAW_IDLE_RATE));
+		this.jaw.f_104203_ = idle + step * JAW_STEP + strike * JAW_STRIKE;
+		this.right_ear.f_104203_ = -step * EAR_STEP;
+		this.left_ear.f_104203_ = -step * EAR_STEP;
+	}
+
+	/**
+	 * Each arm swings against the leg on its side. A strike fades that swing out while it raises
+	 * both arms, so they meet at the same height at its peak.
+	 */
+	private void poseArms(float stride, float strike, float ageInTicks) {
+		float rest = this.f_102609_ ? -SEATED_ARM_LIFT : 0.0F;
+		float swing = stride * ARM_SWING;
+		float fade = 1.0F - strike;
+		this.right_arm.f_104203_ = (rest - swing) * fade - strike * ARM_STRIKE;
+		this.left_arm.f_104203_ = (rest + swing) * fade - strike * ARM_STRIKE;
+
+		float sway = ARM_SWAY * (1.0F + Mth.m_14031_(ageInTicks * ARM_SWAY_RATE));
+		this.right_arm.f_104205_ = sway;
+		this.left_arm.f_104205_ = -sway;
+	}
+
+	private void poseLegs(float stride) {
+		// f_102609_ is set while the entity rides something.
+		if (this.f_102609_) {
+			this.right_leg.f_104203_ = -SEATED_LEG_LIFT;
+			this.left_leg.f_104203_ = -SEATED_LEG_LIFT;
+			this.right_leg.f_104204_ = SEATED_LEG_SPREAD;
+			this.left_leg.f_104204_ = -SEATED_LEG_SPREAD;
+		} else {
+			this.right_leg.f_104203_ = stride * LEG_SWING;
+			this.left_leg.f_104203_ = -stride * LEG_SWING;
+			this.right_leg.f_104204_ = 0.0F;
+			this.left_leg.f_104204_ = 0.0F;
+		}
 	}
 
 	@Override
